Restoring a StyledText fails with a NullPointerException when any of its three saved range lists is marked absent, that is, stored as null or false. Text that has no ranges of some kind is ordinary content, so it should restore normally, with an empty list wherever a saved list is absent. Lists that are present must restore as they do today.

Branch 19 rebuilds a StyledText from a saved list, with the text at index 0 and three saved range lists at indexes 1 to 3. For each range list, the code filters out null and false with takeIf, and passes anything else to rangeListSaver. The filter shows that an absent list is an expected input, and the comment above the branch says the same. However, the whole safe-call chain is then cast with `as List<Nothing>`, which is a non-null type. When the entry is absent the chain yields null, and casting null to a non-null type throws a NullPointerException. The absent case is therefore recognised and then always fails.

Take the input `listOf("Hi", false, false, false)`. Today `it[1]` is false, takeIf turns it into null, and the cast throws before the StyledText constructor is ever called. With the change, the result is a StyledText built from "Hi" and three empty lists. Now take a list with "Hi" at index 0, a valid saved range list at index 1, false at index 2 and null at index 3. Today the first range list is restored and the cast for index 2 then throws. Afterwards the first list is restored in the same way, and the other two arguments are empty lists.

I prefer an empty list to null here. Loosening the cast to `List<Nothing>?` would only work if the StyledText constructor accepts null for these arguments, and the existing casts suggest that it probably does not. An empty list fits the type that is already passed, and it says what an absent entry means for the text: there are no ranges of that kind. `List<Nothing>` can also be passed wherever a list of some element type is expected, so the call needs no further type changes.

The same rule applies to all three entries, so I put it in one private function, `restoreRangeListOrEmpty`, instead of repeating it. The shorter alternative is to append `?: emptyList()` to each chain, but that would still repeat the same filter and saver call three times. The function returns early only for null and false, and it keeps the non-null cast on the saver's result, so a present entry that cannot be restored still fails loudly. A text that is not a String, or a saved list with too few elements, also fails as before. The saved form itself does not change, because only the reading side is involved.

A test should restore a text with all three entries false, another with all three null, and a third that mixes one real range list with absent ones. The mixed case should put the real list at each of the three positions in turn, so that swapped arguments are caught. It is also worth checking that a present entry of the wrong type still throws and does not quietly become an empty list.

@@ -125,22 +125,17 @@
             17 -> Unit
             18 -> p1
             // Expects a list whose element 0 is the text and whose elements 1 to 3 are saved range
-            // lists. Each of those three is run through rangeListSaver unless it is null or false.
+            // lists. Each of those three is run through rangeListSaver unless it is null or false,
+            // in which case the text gets an empty list in that position.
             19 ->
                 p1
                     .let { it as List<Any?> }
                     .let {
                         StyledText(
                             it[0] as String,
-                            it[1]?.takeIf { i -> i != false }?.let { i ->
-                                SaverRegistry.rangeListSaver.restore.invoke(i) as List<Nothing>
-                            } as List<Nothing>,
-                            it[2]?.takeIf { i -> i != false }?.let { i ->
-                                SaverRegistry.rangeListSaver.restore.invoke(i) as List<Nothing>
-                            } as List<Nothing>,
-                            it[3]?.takeIf { i -> i != false }?.let { i ->
-                                SaverRegistry.rangeListSaver.restore.invoke(i) as List<Nothing>
-                            } as List<Nothing>
+                            restoreRangeListOrEmpty(it[1]),
+                            restoreRangeListOrEmpty(it[2]),
+                            restoreRangeListOrEmpty(it[3])
                         )
                     }
             // Restores every element through rangeSaver. A null or false element throws at !!.
@@ -270,6 +265,15 @@
                         )
                     }
         }
+
+  // Restores one saved range list of a StyledText. An absent entry, saved as null or false, means
+  // that the text has no ranges of that kind. A present entry that restores to null still throws.
+  private fun restoreRangeListOrEmpty(saved: Any?): List<Nothing> {
+    if (saved == null || saved == false) {
+      return emptyList()
+    }
+    return SaverRegistry.rangeListSaver.restore.invoke(saved) as List<Nothing>
+  }
 
   /**
    * Each constant's id selects the branch of the same number, and id 29 falls to the else branch.
